`setTextGravity` on `ShapeSpan` has no effect. When `setMinWidth` or `setMinHeight` makes the background larger than the padded text, the text always sits at the left and is centred vertically, so a badge with a minimum width looks lopsided. The requested gravity should decide where the spare space goes on both axes, with START and END following the layout direction and the text staying on the line's baseline. The line must also reserve exactly the background's height, before any `offsetY`, including with uneven padding or an odd leftover pixel. Spans that never set a gravity must keep today's text position.

`ShapeSpan` stores a `textGravity`, and `setTextGravity` writes it, but neither `getSize` nor `draw` reads it. The box is enlarged by `max(measureWidth, minWidth)` and `max(measureHeight, minHeight)`, and then the text is drawn at `x + paddingRect.left` whatever the caller asked for. So the setter promises something that the drawing code never delivers.

Horizontal numbers make this plain. Take a text 30 wide with padding 5 on each side and a `minWidth` of 80. The padded text is 40 wide, the box is 80, and 40 pixels are spare. At present the text starts 5 pixels into the box and all 40 spare pixels end up on its right. With centre gravity it should start at 25, and with right gravity at 45.

The vertical axis needs more thought, because a replacement span is given a baseline `y` that it shares with the rest of the line. I could keep the box where it is and move the text inside it, but then the span's text would no longer line up with its neighbours. I prefer to keep the text on the baseline and let gravity move the box around it. Top gravity then means that the spare height hangs below the text, and bottom gravity means that it rises above.

That choice has a consequence for `getSize`. Today it computes one `extra` as half of `spanHeight - textHeight` and applies it equally to ascent and descent. An equal split cannot describe a box that sits lower or higher than the text, so the two sides have to be computed separately. If I changed only `draw`, a top-gravity background would hang out of the line that layout had reserved.

The equal split is already inaccurate today. With ascent -30, descent 10, top padding 8, bottom padding 2 and no minimum height, the height is 50 and `extra` is 5, so the line reserves -35 to 15 around the baseline. `draw`, however, subtracts the real top padding and paints from -38 to 12. The background sticks out 3 pixels above its reserved space and leaves 3 unused below.

An odd leftover shows the same mismatch on a smaller scale. With padding 5 and 5 and a `minHeight` of 61, `extra` is 21 / 2, which is 10, so the line reserves 60 pixels from -40 to 20. The shape is still drawn 61 high, from -40 to 21. The present comment even says that integer division drops a pixel. Giving the line the actual edges of the box removes both errors, and the gravity work needs those edges anyway.

Both methods currently repeat the same measurement, and they disagree exactly where the copies differ. Adding gravity to each copy would give them one more way to drift apart. I therefore want a single `measureBox` that returns a small `ShapeBox` with the width, the top and bottom edges relative to the baseline, and the text's left inset. `getSize` copies the edges into `fm`, and `draw` adds `y` and subtracts `offsetY`.

I considered keeping the last measured box in a field for `draw` to reuse. That would be fragile, because the paint passed to `draw` may be in a different state and a setter may have run in between. A fresh `ShapeBox` per call is cheap, since reading `paint.fontMetricsInt` already allocates an object each time. The measurement still sets the text size on the caller's paint, as both methods do now, so `drawText` uses the measured size.

The default is the delicate point. The field starts as `Gravity.CENTER`, but because nothing reads it, an untouched span really shows its text at the left and vertically centred. If I honoured the existing initial value, every span with a minimum width and no explicit gravity would suddenly shift its text. So the initial value becomes `Gravity.LEFT or Gravity.CENTER_VERTICAL`, which describes what is drawn today. I use LEFT rather than START there, because the present position does not mirror in a right-to-left layout.

Callers may also pass a gravity for only one axis, such as `Gravity.TOP` or `Gravity.CENTER_HORIZONTAL`. The unspecified axis should then fall back to the present placement, so the `else` branches give no spare width on the left and half of the spare height above. The fill values also land in those branches, which is reasonable because this span does not stretch text. START and END go through `Gravity.getAbsoluteGravity` with the layout direction from the context's configuration, and the span already holds that context.

For the centred case I check that the numbers stay the same. With ascent -30, text height 40, padding 5 and 5 and `minHeight` 60, the spare height is 10, so the top is -30 - 5 - 5 = -40 and the bottom is 20, as today. At baseline 100 the shape covers 60 to 120. With `Gravity.TOP` the edges become -35 and 25, so the shape covers 65 to 125, while the text stays at 70 to 110. With `Gravity.BOTTOM` they become -45 and 15.

Some visible differences remain, and they are intended. Code that already calls `setTextGravity` begins to get the placement it asked for. `ComponentActiveBaseView` and `EventAnnouncementView` both build spans with `setMinHeight`, so a line there can become one pixel taller when the leftover height is odd. That pixel is already painted today without being reserved. With uneven vertical padding, the reserved space shifts to where the background really is, so the line's baseline can move slightly.

`offsetY` stays outside the measurement. It still lifts both the background and the baseline after the box is placed, and the line still does not reserve room for it. The comment above the return in `getSize` says so and remains true. The file's opening comment, on the other hand, says that both methods repeat the measurement, so it has to change. The setter also deserves a description, because vertical gravity now affects line metrics and a change after layout needs a new layout pass.

Tests should pin the relation between the two methods first: for each vertical gravity, the `fm` ascent and descent from `getSize` should equal the drawable's bounds relative to the baseline when `offsetY` is 0. They should include padding 8 and 2 as well as a `minHeight` of 61. Horizontally, the x passed to `drawText` should be 5, 25 and 45 past the span's start for left, centre and right in the 80-wide example. START and END need a check under a right-to-left configuration, and an untouched span should still draw its text at the left padding.

@@ -1,8 +1,10 @@
 /*
  * Draws the covered text inside a GradientDrawable background that is padded and can be enlarged
  * to a minimum size. Layout first calls getSize to reserve the width and widen the line metrics,
- * then calls draw. Both methods repeat the same measurement from padding, minimum sizes and text
- * size, so the box they compute is the same. The background is a template from setDrawable or
+ * then calls draw. Both methods take their box from measureBox, which works from padding, minimum
+ * sizes, text size and text gravity, so the reserved space and the drawn background agree. Space
+ * that a minimum size adds is shared out around the text by the gravity, while the text itself
+ * stays on the baseline of the line. The background is a template from setDrawable or
  * fromDrawable, or a rectangle built lazily from the solid, stroke and corner settings.
  */
 package cn.droidlover.xdroidmvp.util.spannable.span
@@ -50,7 +52,11 @@
 
     private var minHeight = 0
 
-    private var textGravity: Int = Gravity.CENTER
+    /**
+     * Decides where the space added by minWidth and minHeight goes. The default keeps the text at
+     * the left padding, also in right-to-left layouts, and centres it vertically.
+     */
+    private var textGravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
     /**
      * 垂直偏移
@@ -78,6 +84,29 @@
     private var textColor: Int = Color.TRANSPARENT
 
     private var cornerRadius: Float = 0f
+
+    /**
+     * The measured background box. Vertical values are relative to the baseline and negative
+     * above it, as in Paint.FontMetricsInt. offsetY is not included.
+     */
+    private class ShapeBox(
+        /**
+         * Width of the background, which is also the width reserved in the line
+         */
+        val width: Int,
+        /**
+         * Top edge of the background
+         */
+        val top: Int,
+        /**
+         * Bottom edge of the background
+         */
+        val bottom: Int,
+        /**
+         * Distance from the left edge of the background to the start of the text
+         */
+        val textLeft: Int
+    )
 
     init {
         paddingRect.set(0, 0, 0, 0)
@@ -91,79 +120,39 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        //设置文字的大小
-        if (textSize > 0) {
-            // This changes the caller's Paint itself. draw applies the same size, so measured and
-            // drawn text agree.
-            paint.textSize = textSize.toFloat()
-        }
-        // 测量文本宽度
-        val textWidth = paint.measureText(text, start, end).toInt()
-        // 获取文字的高度
-        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-
-        // 测量总宽度(文本宽度+左右内边距)
-        val measureWidth = (textWidth + paddingRect.left + paddingRect.right)
-        // 测量总高度(文本高度+上下内边距)
-        val measureHeight = (textHeight + paddingRect.top + paddingRect.bottom)
-
-        val w: Int = max(measureWidth, minWidth)
-        val h: Int = max(measureHeight, minHeight)
+        val box = measureBox(paint, text, start, end)
         if (fm != null) {
-            val spanHeight = h
-            // Example: text height 40, padding 5+5 and minHeight 60 give h=60 and extra=10, so
-            // ascent -30 becomes -40 and descent 10 becomes 20. Integer division drops an odd
-            // pixel.
-            val extra = (spanHeight - textHeight) / 2
-
             // 设置合适的baseline
-            fm.ascent = fontMetricsInt.ascent - extra
-            fm.descent = fontMetricsInt.descent + extra
+            // The line reserves exactly the edges of the background. Example: ascent -30,
+            // descent 10, padding 5/5 and minHeight 60 give -40 and 20 when centred, and -35 and
+            // 25 with Gravity.TOP.
+            fm.ascent = box.top
+            fm.descent = box.bottom
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         // Height reaches layout only through fm, and offsetY is not counted, so the reserved line
         // height ignores the offset.
-        return  w
+        return box.width
     }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
         bottom: Int, paint: Paint
     ) {
-        //设置文字的大小
-        if (textSize > 0) {
-            paint.textSize = textSize.toFloat()
-        }
-        // 测量文本宽度
-        val textWidth = paint.measureText(text, start, end).toInt()
-        // 获取文字的高度
-        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-
-        // 获取总宽度(文本宽度+内边距)
-        val measureWidth = (textWidth + paddingRect.left + paddingRect.right)
-        // 测量总高度(文本高度+内边距)
-        val measureHeight = (textHeight + paddingRect.top + paddingRect.bottom)
-
-        val w = max(measureWidth, minWidth)
-        val h = max(measureHeight, minHeight)
-
-        val paddingVertical = paddingRect.bottom + paddingRect.top
-
-        // 绘制圆角矩形，Drawable自身高度可能跟spanHeight不一致
-        val shapeHeight = (h  - textHeight - paddingVertical)
-
-        // 垂直居中，加上偏移
-        val shapeTop = y + fontMetricsInt.ascent - shapeHeight / 2 - paddingRect.top - this.offsetY
+        // This also applies textSize to the paint that draws the text below.
+        val box = measureBox(paint, text, start, end)
+
+        // 以baseline为基准，加上偏移
+        val shapeTop = y + box.top - this.offsetY
+        val shapeBottom = y + box.bottom - this.offsetY
 
         // 画背景
         val shape = getDrawable()
-        // shapeHeight is the height minHeight adds beyond text plus padding, with half of it
-        // placed above. Example: baseline 100, ascent -30, text height 40, padding 5/5, minHeight
-        // 60 and offset 0 give a top of 60 and a bottom of 120, which centres the text's 70..110.
-        shape.setBounds(x.toInt(), shapeTop, (x + w).toInt(), shapeTop + h)
+        // Example: baseline 100, ascent -30, text height 40, padding 5/5, minHeight 60 and offset
+        // 0 give 60..120 when centred and 65..125 with Gravity.TOP. The text covers 70..110 in
+        // both cases, because gravity moves the box and not the baseline.
+        shape.setBounds(x.toInt(), shapeTop, (x + box.width).toInt(), shapeBottom)
         shape.draw(canvas)
 
         //设置文字的颜色
@@ -181,8 +170,65 @@
         // The baseline is moved up by offsetY.
         canvas.drawText(
             text, start, end,
-            x + paddingRect.left, (y - this.offsetY).toFloat(), paint
+            x + box.textLeft, (y - this.offsetY).toFloat(), paint
         )
+    }
+
+    /**
+     * Measures the background box for getSize and draw. If a text size is set, it is applied to
+     * the caller's Paint itself and stays there, so measured and drawn text agree.
+     */
+    private fun measureBox(paint: Paint, text: CharSequence, start: Int, end: Int): ShapeBox {
+        //设置文字的大小
+        if (textSize > 0) {
+            paint.textSize = textSize.toFloat()
+        }
+        // 测量文本宽度
+        val textWidth = paint.measureText(text, start, end).toInt()
+        // 获取文字的高度
+        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+
+        // 测量总宽度(文本宽度+左右内边距)
+        val measureWidth = (textWidth + paddingRect.left + paddingRect.right)
+        // 测量总高度(文本高度+上下内边距)
+        val measureHeight = (textHeight + paddingRect.top + paddingRect.bottom)
+
+        val width = max(measureWidth, minWidth)
+        val height = max(measureHeight, minHeight)
+
+        // Only the space beyond text plus padding is shared out, so the padding always holds.
+        val textLeft = paddingRect.left + extraLeftOfText(width - measureWidth)
+        val top = fontMetricsInt.ascent - paddingRect.top - extraAboveText(height - measureHeight)
+
+        // The bottom follows from the top, so an odd spare pixel ends up below the text.
+        return ShapeBox(width, top, top + height, textLeft)
+    }
+
+    /**
+     * Part of the spare width that goes to the left of the text. START and END are resolved with
+     * the layout direction of the context. Without a horizontal gravity the text stays left.
+     */
+    private fun extraLeftOfText(extraWidth: Int): Int {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val gravity = Gravity.getAbsoluteGravity(textGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> extraWidth / 2
+            Gravity.RIGHT -> extraWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Part of the spare height that goes above the text. Without a vertical gravity the text is
+     * centred.
+     */
+    private fun extraAboveText(extraHeight: Int): Int {
+        return when (textGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> extraHeight
+            else -> extraHeight / 2
+        }
     }
 
     /**
@@ -297,6 +343,19 @@
         return this
     }
 
+    /**
+     * 文字在背景中的位置
+     *
+     * This matters only when setMinWidth or setMinHeight makes the background larger than the
+     * text plus its padding. The text stays on the baseline of the line, so a vertical gravity
+     * moves the background around it and changes the line metrics. Text that is already laid out
+     * needs a new layout pass after a change.
+     *
+     * @param textGravity flags from Gravity, for example Gravity.CENTER or
+     * Gravity.END or Gravity.TOP. An axis without a flag keeps its default, which is left
+     * horizontally and centred vertically. The fill flags do not stretch the text and act like
+     * the default as well.
+     */
     fun setTextGravity(textGravity: Int): ShapeSpan {
         this.textGravity = textGravity
         return this
